The search list only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to run the same search as the button, as it does in most search screens.

Today, apart from the call in onTempVoCreate, the only path into initData() is the click listener on btn_search. initData() clears itemVoLinklist, refreshes the adapter and sends the request whose keyword comes from tv_keyword.getText(). Nothing listens to tv_keyword itself. Take a user who types "abc" and presses the keyboard's search or Enter key: no request goes out. If the field accepts newlines, the Enter key may even put a line break into the keyword. The user has to reach for the button instead.

The simplest fix is to route the editor action to the same initData() call the button uses, so both ways behave identically: same clearing, same cache read, same request body. I prefer this to a text-change listener, which would search on every keystroke and flood the server. I will also set the IME option on tv_keyword to the search action, so soft keyboards show a search key and not a generic one. The layout probably does not set it, and setting it again does no harm.

Edge cases need care. Soft keyboards usually deliver the action id with a null KeyEvent, so the check must handle a null event. Hardware or some soft Enter keys send a KeyEvent with KEYCODE_ENTER, often once for down and once for up. I only react to ACTION_DOWN, so one press starts one search, not two. Only a handled action returns true. Other action ids still return false, so the framework's default handling, such as moving focus, stays in place. When showSearchBar is "0" the bar is GONE and the field cannot get focus, so the listener simply never fires.

A test should cover three things. An IME_ACTION_SEARCH with a null event triggers exactly one initData(). An Enter key down triggers it while the matching up event does not. An unrelated action id returns false. Under the new code, typing "abc" and pressing search sends the request with "keyword":"abc" and "currPage":"1", just as tapping btn_search does.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sollavan.mcd.util.MyAlphaAnima;
 import com.sollavan.mcd.util.file.PrivateFileReadSave;
@@ -100,6 +103,22 @@
 			@Override
 			public void onClick(View v) {
 				initData();
+			}
+		});
+		// 键盘上的搜索/回车键与搜索按钮效果相同
+		tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_keyword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					initData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
